The earnings figure on the referral screen can be wrong. Blank formatted earnings from the server leave a bare rupee sign, leading whitespace doubles the sign, and the fallback amount follows the device locale. Always show one sign and a trimmed amount, with a dot-decimal fallback.

The earnings text comes from `formattedEarnings` when that is non-null, and otherwise from `earnings` formatted with `%.2f`. The Elvis operator only reacts to null, so an empty string from the server counts as a valid amount. The numeric `earnings` value is then ignored and the view shows only the rupee sign. The share text handled just below already gets an `isBlank()` check, so a blank string deserves the same treatment here.

Two smaller faults sit in the same expression. `startsWith("₹")` runs on the raw string, so " ₹40" does not match and becomes "₹ ₹40". Also, `String.format` without a locale uses the device default. The comment promises that 12.5 gives "12.50", but a German device produces "12,50". An amount in rupees should not change its separator with the phone language, particularly when the server-formatted text does not.

I trim `formattedEarnings` first and fall back to `earnings` when nothing remains, so whitespace-only text is covered along with the empty string. The fallback uses `Locale.US`, which fixes the dot and the ASCII digits. Replacing the Elvis operator with a blank check alone would leave the other two faults in place. The choice of source, the formatting and the sign now form one small decision, so I move them into a private function that returns the finished text, and `load` only assigns it. The comment about the two decimals and the sign moves with the logic.

With `formattedEarnings` "" and `earnings` 12.5, the present lines show "₹" and the new ones show "₹12.50". With " ₹40", the result goes from "₹ ₹40" to "₹40". Clean values such as "₹40" or "40" still give "₹40", and null still selects the numeric value. A test should pin down null, empty, whitespace-only and padded server text, and should run the numeric fallback under a default locale that uses a decimal comma.

@@ -7,6 +7,7 @@
 package app.content.handlers
 
 import android.widget.Toast
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import com.evveza.app.R
 import com.evveza.app.data.api.RetrofitClient
@@ -49,10 +50,7 @@
             }
             b.tvRefLink.text = activity.shareMessage
             b.tvRefCount.text = data.referralCount.toString()
-            // Server-formatted earnings win; otherwise earnings is formatted to two decimals, so
-            // 12.5 gives "12.50". The rupee sign is added only when it is not already there.
-            val ern = data.formattedEarnings ?: String.format("%.2f", data.earnings)
-            b.tvEarnings.text = if (ern.startsWith("₹")) ern else "₹$ern"
+            b.tvEarnings.text = earningsText(data)
             activity.referralCode = data.shareText ?: ""
             if (activity.referralCode.isBlank()) {
                 // Without server share text, the message is built from the code and the link, so
@@ -73,4 +71,19 @@
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns the earnings with a leading rupee sign. Server-formatted text wins unless it is blank;
+     * otherwise earnings is formatted to two decimals, so 12.5 gives "₹12.50" in every locale.
+     */
+    private fun earningsText(data: ReferPayload): String {
+        val formatted = data.formattedEarnings?.trim()
+        val amount = if (formatted.isNullOrEmpty()) {
+            String.format(Locale.US, "%.2f", data.earnings)
+        } else {
+            formatted
+        }
+        // The rupee sign is added only when it is not already there.
+        return if (amount.startsWith("₹")) amount else "₹$amount"
+    }
 }
